Picking an image for a reply and then having the screen recreated, for example by rotating the device, silently loses the image. The preview disappears, and the next send either posts the text without the picture or says the field is empty. The chosen image should still be attached, previewed and sent after the dialog comes back.

An image upload that finishes after its dialog is gone must also no longer act on that dialog: no reply posted from it and no message shown. The restored draft is then the only copy left to send. Sending, cancelling and failing otherwise behave as today.

The attachment lives in one field, uri, declared as null on every new instance. Nothing in the field's own description speaks of saved state: onActivityResult sets it, and the cancel button and a successful post clear it. When the host activity is recreated, the framework builds a fresh ReplyDialogFragment, runs onCreateView again, and that new object starts with uri at null. The savedInstanceState bundle reaches onCreateView, but the setup around initView does nothing with it for the attachment.

What makes this worse than a cosmetic loss is that the typed text most likely survives. An EditText with an id saves its content as part of the view hierarchy state, so the user comes back to a composer that looks nearly intact. Only the preview is missing, and it is easy to overlook because the attach button simply takes its place again.

Take a concrete case: the user types "See photo", picks an image and rotates the device. Under the present lines the new instance has uri equal to null and the text "See photo". The first check passes because the text is not blank, the inner test on uri fails, and the handler calls postReply with an empty string. The reply goes out without its picture, and nothing tells the user so.

The second case is an image with no text. Before rotation, send is allowed, because the refusal needs both a null uri and blank text. After rotation both are true, so the user gets "Field Cannot be left Empty" although they picked something. With the Uri carried across, the same tap sees a non-null uri and takes the upload path, as it would have done before the rotation.

The direct remedy is to write uri into the bundle in onSaveInstanceState and read it back in onCreateView. Uri is Parcelable, and the result handler already reads one out of an Intent with getParcelableExtra, so no conversion is needed. I want the key to be a private constant, since the save and the restore must agree on it and nobody outside has any use for it.

Restoring the field alone would not be enough. The drawable in show_selected_image and the visibility of the two views are set by hand in onActivityResult, so a restored uri without those steps would send an image that the user cannot see. That is arguably as bad as the present fault in the other direction. Field and views have to change together.

At the moment that pairing is written out three times: the success branch of the observer, the cancel listener and onActivityResult. A restore would be a fourth copy. I prefer one setAttachment method that takes a nullable Uri, stores it and makes the views match. The three existing places then pass null or the picked value, and the restore passes whatever the bundle holds. A null there gives the ordinary empty composer, so a dialog recreated without an attachment needs no special case.

I considered retaining the fragment instance across configuration changes, which would keep the field alive without any bundle. It would not help when the process is killed while the picker or another app is in front, and it sits badly with views and dialogs that belong to the old activity. Keeping the Uri in ThreadDetailsViewModel has the same gap with process death, and would require work in another class. The instance state covers both situations from within this fragment.

Recreation also exposes a weakness in the upload. The callback passed to uploadFromFile belongs to the fragment that started it, and it may run after that fragment has been destroyed. If the path is null at that point, it calls Toast.makeText with getActivity(), which returns null for a detached fragment, and makeText fails on a null context. If the path is good, it calls postReply on the dead instance.

That second outcome matters more once the draft is restored. The new dialog holds the same text and the same image and invites the user to send, while the old one could still post its copy when its upload completes. Two identical replies would be a poor trade for a preserved picture. I therefore want the callback to check getView() first and return when it is null, since the view is gone exactly when this dialog has been torn down. Merely being in the background leaves the view in place, so an upload finishing then still posts.

The alternative is to let the old callback finish the job and have the new dialog wait for it. That would need a saved record that a send is running, progress shown again in the new instance, and some way out if the process died and no callback ever comes. Dropping the late result is simpler and leaves the user with a complete draft and a working send button. The cost is an uploaded image that no reply refers to, and the same holds if the user manages to close the dialog during an upload: the reply is abandoned along with the dialog. I accept that, and the task says it openly.

With that check added, the upload is too much for a nested lambda inside the send listener, so I move it to its own uploadThenPost method. While the dialog is alive its behaviour stays as it is now: progress is shown first, a null path hides it and shows the same message, and any other path goes to postReply. The text-only branch right below is left alone.

A few edge cases need care. The restore has to come after initView, because setAttachment touches views that are looked up there. It should also run before the observer can deliver anything, so that a success arriving for a post already in flight clears the restored attachment and not the reverse; onCreateView runs before the fragment is started, so that order holds. If the picker result arrives after a recreation, it is delivered once the view exists and simply replaces the null from the bundle. After process death the saved Uri is only useful if the picker's file is still readable, which probably holds for a file in the app's own storage but still has to be checked. How the base class treats its progress dialog when the activity goes away also has to be checked; I leave it untouched.

Tests should recreate the host with a picked image and assert that the preview is visible, the attach button is hidden, and send goes to the upload with the same Uri. They should repeat this with blank text, and again after cancelling, where the recreated dialog must have no attachment. For the upload, a fake that holds its callback lets a test destroy the dialog first and then deliver both a null and a real path, expecting no exception and no post. A last case should deliver a path to a living dialog and expect exactly one post carrying it.

@@ -90,15 +90,22 @@
      * Used as the fragment-manager tag in display.
      */
     public static final String TAG = "reply_dialog";
+    /**
+     * Key under which the picked image's Uri is kept in the instance state, so that it comes back
+     * with the typed text when the dialog is recreated.
+     */
+    private static final String STATE_ATTACHMENT = "reply_attachment";
     private RecyclerView thread_list;
     private ThreadDetailsViewModel threadDetailsViewModel;
     private ImageView sendPost, addAttachmentButton, cancelAttachment, show_selected_image;
     private EditText editMessage;
     private String groupId;
     /**
-     * Null means no attachment. onActivityResult sets it; the cancel button and a successful post
-     * clear it. The send handler branches on it to choose an upload-then-post path or a text-only
-     * post.
+     * Null means no attachment. It is changed only through setAttachment, which keeps the preview
+     * and the attach button in step with it: onActivityResult sets it, and the cancel button and a
+     * successful post clear it. onSaveInstanceState stores it and onCreateView restores it, so it
+     * outlives a recreation of the dialog. The send handler branches on it to choose an
+     * upload-then-post path or a text-only post.
      */
     private Uri uri = null;
     private ImageView profile_image, header_imageView;
@@ -160,6 +167,12 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView(view);
+        // The EditText restores its own text, but the attachment is a plain field and its preview
+        // is set in code, so both are brought back here. Without a saved image this leaves the
+        // composer in its empty state.
+        if (savedInstanceState != null) {
+            setAttachment(savedInstanceState.getParcelable(STATE_ATTACHMENT));
+        }
         if (getArguments() != null) {
             thread_inner_list_bean = (Thread_inner_list_Bean) getArguments().getSerializable("replyPost");
         }
@@ -191,9 +204,7 @@
                     // On failure the typed text and chosen image stay in place so the user can
                     // send again. On success the composer is reset before the dialog closes.
                     if (data.isSuccess) {
-                        uri = null;
-                        show_selected_image.setVisibility(View.GONE);
-                        addAttachmentButton.setVisibility(View.VISIBLE);
+                        setAttachment(null);
                         editMessage.getText().clear();
                         DiscussionAddaFragment.isPageRefresh = true;
                         ViewThreadsDetailsNewActivity.refreshPage = true;
@@ -228,20 +239,9 @@
             if (uri == null && editMessage.getText().toString().trim().length() == 0) {
                 Toast.makeText(getActivity(), "Field Cannot be left Empty", Toast.LENGTH_SHORT).show();
             } else if (Connection.getInstance(getActivity()).isOnline()) {
-                // With an image, the upload must finish first. A null path in the callback means
-                // it failed, so progress is hidden and nothing is posted. Otherwise the returned
-                // path becomes the ImagePath of the reply.
+                // With an image, the upload must finish first, and the reply is posted from there.
                 if (uri != null) {
-                    showProgressDialog(true);
-                    FirebaseUtils firebaseUtils = new FirebaseUtils();
-                    firebaseUtils.uploadFromFile(uri, partnerid.PartnerID, groupId, path -> {
-                        if (path == null) {
-                            hideProgressDialog();
-                            Toast.makeText(getActivity(), "Image upload failed. Please try again.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            postReply(path);
-                        }
-                    });
+                    uploadThenPost(uri);
                 } else {
                     // A text-only reply is sent with an empty ImagePath.
                     showProgressDialog(true);
@@ -252,12 +252,8 @@
             }
         });
         addAttachmentButton.setOnClickListener(view1 -> selectImage());
-        // Clearing uri here makes the next send take the text-only branch.
-        cancelAttachment.setOnClickListener(view1 -> {
-            show_selected_image.setVisibility(View.GONE);
-            uri = null;
-            addAttachmentButton.setVisibility(View.VISIBLE);
-        });
+        // Clearing the attachment here makes the next send take the text-only branch.
+        cancelAttachment.setOnClickListener(view1 -> setAttachment(null));
         // The reply list gets a layout manager and adapter only when there is at least one child
         // reply; otherwise the RecyclerView is left without either. The adapter's click callback
         // does nothing.
@@ -272,6 +268,29 @@
             thread_list.setAdapter(adapter);
         }
         return view;
+    }
+
+    /**
+     * Uploads the image and then posts the reply with the returned path as its ImagePath. A null
+     * path means the upload failed, so progress is hidden and nothing is posted.
+     */
+    private void uploadThenPost(Uri attachment) {
+        showProgressDialog(true);
+        FirebaseUtils firebaseUtils = new FirebaseUtils();
+        firebaseUtils.uploadFromFile(attachment, partnerid.PartnerID, groupId, path -> {
+            // The upload can outlive this dialog. Once the view is destroyed there is no activity
+            // to show a message in, and a recreated dialog already holds the same draft, so
+            // posting from here as well could send the reply twice.
+            if (getView() == null) {
+                return;
+            }
+            if (path == null) {
+                hideProgressDialog();
+                Toast.makeText(getActivity(), "Image upload failed. Please try again.", Toast.LENGTH_SHORT).show();
+            } else {
+                postReply(path);
+            }
+        });
     }
 
     /**
@@ -456,12 +475,34 @@
         // only with RESULT_OK. The picked Uri is read from the "path" extra. When it is present,
         // the preview replaces the attach button.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            uri = data.getParcelableExtra("path");
-            if (uri != null) {
-                addAttachmentButton.setVisibility(View.GONE);
-                show_selected_image.setVisibility(View.VISIBLE);
-                Glide.with(requireActivity()).load(uri).into(show_selected_image);
-            }
+            setAttachment(data.getParcelableExtra("path"));
+        }
+    }
+
+    /**
+     * Keeps the picked image across a recreation of the dialog, such as a rotation. A null uri is
+     * stored as it is and restores to an empty composer.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ATTACHMENT, uri);
+    }
+
+    /**
+     * Stores the attachment and makes the composer match it. An image shows its preview in place
+     * of the attach button; null hides the preview and brings the attach button back. Needs the
+     * views from initView.
+     */
+    private void setAttachment(@Nullable Uri attachment) {
+        uri = attachment;
+        if (attachment != null) {
+            addAttachmentButton.setVisibility(View.GONE);
+            show_selected_image.setVisibility(View.VISIBLE);
+            Glide.with(requireActivity()).load(attachment).into(show_selected_image);
+        } else {
+            show_selected_image.setVisibility(View.GONE);
+            addAttachmentButton.setVisibility(View.VISIBLE);
         }
     }
 
